Click tracking can only report a single touch point today. Whatever the caller knows about the gesture, the down and up coordinates in every click URL receive the same value, so the tracking endpoint never sees a drag or a release away from the press point. Adapters that capture both the press and the release should be able to report them separately, with or without an explicit ad position. Existing single-point calls must keep producing exactly the URLs they produce now, and missing points should still fall back sensibly.

The click reporter in AdBase takes a list of tracking URL templates, an ad position and one Point. It replaces __CLICK_DOWN_X__ and __CLICK_UP_X__ with the same point.x, and __CLICK_DOWN_Y__ and __CLICK_UP_Y__ with the same point.y. The inline comment says so directly: the down and up coordinates always both take this single point. The URL format clearly expects two distinct events, a press and a release, but the API gives a caller no way to supply them. An adapter that records the ACTION_DOWN and ACTION_UP positions of a touch has to drop one of them before calling in.

What I want is a second pair of click reporters that take a down point and an up point, one with an explicit ad position and one that defaults the position to 1, matching how the existing three-argument overload delegates with position 1. The existing single-point overloads stay and become thin wrappers that pass the same point twice. That keeps every current caller, such as the Felink platform code that calls reportOnClick with a list and a point, producing the same URLs as now.

I could change the existing four-argument method to take two points and make callers adapt. That would break source compatibility for platform adapters that override nothing here but call these methods. Adding overloads is the only choice that leaves every current call compiling and behaving the same. Overload resolution is safe. A call such as reportOnClick(context, list, 1, point) cannot bind to (Context, ArrayList, Point, Point) because an int literal is not a Point. A call passing null as the third argument can only bind to the two-point version because null cannot be an int. The three-argument call has only one candidate.

The substitution itself moves into a small private static helper that fills the click placeholders of a single URL from an ad position and two points. The chain of replace calls stays in the same order as today: down x, down y, up x, up y, then __ADPOS__ formatted with %02d. So any URL that happens to contain overlapping text is rewritten exactly as before. Like today's inline code, the helper calls replace on each entry directly. A null entry in a template list still fails the same way it does now. I am not adding a null guard here because that is not the purpose of this change.

Null handling needs a rule for two points instead of one. Today a null point becomes new Point(0, 0) and both coordinate pairs read 0. With two points I let a missing one borrow the other: if the down point is null it takes the up point, if the up point is null it takes the down point, and only when both are null do both become 0,0. An adapter that only manages to capture one of the two events then reports that event for both, which is the same as today's single-point behaviour. The all-missing case still yields zeros. Because the single-point wrappers pass the same reference twice, a null there leads straight to the 0,0 branch, which matches the present result exactly.

Deduplication does not change. The two-point reporter still checks hasClickReported against the unmodified template list before doing anything, and records that template in hasReportClickList before substitution. A second click on the same list is skipped whatever points or position it carries, and it is skipped whichever overload is used. The record is shared by all the overloads, so a click first reported through the single-point version blocks a later two-point report of the same template, and the reverse. The field comment says a later click is skipped "whatever its point or position". I update it to speak of points, because the statement should describe the new overloads too.

The early return still happens before the log call, so a duplicate click still writes nothing to the log. The "点击上报" label and the final call to report with a freshly built list are kept. The caller's template list is never modified, so later positions still find __ADPOS__ in it. I also adjust the class comment, which lists "click point" among the placeholders it may fill, to mention down and up points. I add a line to the three-argument overload's comment noting that its single point fills both pairs.

Here is an example with a template "https://t/c?dx=__CLICK_DOWN_X__&dy=__CLICK_DOWN_Y__&ux=__CLICK_UP_X__&uy=__CLICK_UP_Y__&p=__ADPOS__". A press at 100,200 and a release at 104,203 on the second slot today can only be reported as one point. If the caller passes the press, the URL becomes dx=100&dy=200&ux=100&uy=200&p=02. With the new two-point reporter at position 2, it becomes dx=100&dy=200&ux=104&uy=203&p=02. With the two-point overload without a position, the only difference is p=01.

Now the null fallbacks, with the same template. Calling the two-point reporter with a null down point and an up point of 50,60 at position 3 gives dx=50&dy=60&ux=50&uy=60&p=03, because the down point borrows the up point. With both points null it gives zeros everywhere and p=03, which is what the present code gives for a single null point at position 3.

The timing of the network work does not change. The reporter still calls report, which posts a ReportRunnable to mainHandler. The runnable probably calls executeReport, which then calls reportUrl, and getReportUrl only fills the counts and event time that remain. None of the click placeholders reach that stage, because the helper has already replaced them. Nothing in the send path needs to know whether the URLs came from one point or two.

I am keeping the helper private rather than public. The only callers that need it are the reporters in this class, and exposing it would create a second entry point that bypasses the click deduplication. If a platform adapter later wants to fill click URLs itself, making the helper visible would be a small step, but nothing asks for it now.

A test should first pin down that the single-point overloads are unchanged. For a given template, position and point, the three- and four-argument calls must post URLs identical to the ones produced today, including the 0,0 result for a null point. It should then check that the two-point reporter writes the down coordinates into the down placeholders and the up coordinates into the up placeholders. The test must also confirm that a null down point copies the up point, a null up point copies the down point, and two nulls give zeros.

Further cases should cover the position and the shared record. The position-less two-point overload must produce "01". A click reported through one overload must stop a later click on an equal list through any other overload. Finally, the caller's template list must still contain all its placeholders after the call.

Those checks need the posted list, which goes through the main looper. A Robolectric-style test probably has to idle the looper, or subclass AdBase and override report to capture its argument. That still has to be checked against how the existing AdJobsTest is set up.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter base in which subclasses load and show each ad format for one platform, while
  * this class sizes popups and banners and sends tracking URLs. Each reportOn method logs a label,
- * may fill placeholders such as request count, fill count, error code, ad position or click point,
+ * may fill placeholders such as request count, fill count, error code, ad position or click down
+ * and up points,
  * and then calls report, which posts a ReportRunnable to the main-thread handler. reportUrl loads
  * every non-empty URL in its own WebView after getReportUrl fills any remaining counts with 1 and
  * adds the event time. Click sends, executeReport sends and download-install sends are
@@ -47,8 +48,8 @@
     public static ArrayList<ArrayList<String>> hasReportDownloadAndInstallList = new ArrayList<>();
     /**
      * Per-instance record of the click lists that reportOnClick has taken. It stores the template
-     * list before substitution, so a later click on the same list is skipped whatever its point or
-     * position.
+     * list before substitution, so a later click on the same list is skipped whatever its points or
+     * position, and whichever click overload reports it.
      */
     public ArrayList<ArrayList<String>> hasReportClickList = new ArrayList<>();
     /**
@@ -233,10 +234,19 @@
     }
 
     /**
-     * Delegates with position 1, so __ADPOS__ becomes "01".
+     * Delegates with position 1, so __ADPOS__ becomes "01". The single point fills both the down
+     * and the up coordinates.
      */
     public void reportOnClick(Context context, ArrayList<String> list, Point point) {
         reportOnClick(context, list, 1, point);
+    }
+
+    /**
+     * Delegates with position 1, for callers that track where the touch went down and where it
+     * was released as separate points.
+     */
+    public void reportOnClick(Context context, ArrayList<String> list, Point downPoint, Point upPoint) {
+        reportOnClick(context, list, 1, downPoint, upPoint);
     }
 
     public void reportOnRequest(Context context, ArrayList<String> list) {
@@ -328,7 +338,18 @@
         report(context, newList);
     }
 
+    /**
+     * The single point fills both the down and the up coordinates. A missing point reports 0,0.
+     */
     public void reportOnClick(Context context, ArrayList<String> list, int adPos, Point point) {
+        reportOnClick(context, list, adPos, point, point);
+    }
+
+    /**
+     * Fills the down placeholders from downPoint and the up placeholders from upPoint. A missing
+     * point takes the other one, and both report 0,0 when both are missing.
+     */
+    public void reportOnClick(Context context, ArrayList<String> list, int adPos, Point downPoint, Point upPoint) {
         // A repeated list returns before logging, so unlike the other reporters a duplicate click
         // writes nothing to the log.
         if (hasClickReported(list)) {
@@ -337,18 +358,19 @@
         // The record is made before substitution, so the key is the unmodified template list.
         hasReportClickList.add(list);
         ArrayList<String> newList = new ArrayList<>();
-        // A missing point reports 0,0. The down and up coordinates always both take this single
-        // point.
-        if (point == null) {
-            point = new Point(0, 0);
+        if (downPoint == null) {
+            downPoint = upPoint;
+        }
+        if (upPoint == null) {
+            upPoint = downPoint;
+        }
+        if (downPoint == null) {
+            downPoint = new Point(0, 0);
+            upPoint = downPoint;
         }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                newList.add(list.get(i).replace("__CLICK_DOWN_X__", "" + point.x)
-                        .replace("__CLICK_DOWN_Y__", "" + point.y)
-                        .replace("__CLICK_UP_X__", "" + point.x)
-                        .replace("__CLICK_UP_Y__", "" + point.y)
-                        .replace("__ADPOS__", String.format("%02d", adPos)));
+                newList.add(fillClickUrl(list.get(i), adPos, downPoint, upPoint));
             }
         }
         showToast(context, "点击上报");
@@ -408,6 +430,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the click placeholders of one URL. For example, a down point of 100,200 and an up
+     * point of 104,203 at position 2 turn __CLICK_DOWN_X__ into "100", __CLICK_UP_Y__ into "203"
+     * and __ADPOS__ into "02".
+     */
+    private static String fillClickUrl(String url, int adPos, Point downPoint, Point upPoint) {
+        return url.replace("__CLICK_DOWN_X__", "" + downPoint.x)
+                .replace("__CLICK_DOWN_Y__", "" + downPoint.y)
+                .replace("__CLICK_UP_X__", "" + upPoint.x)
+                .replace("__CLICK_UP_Y__", "" + upPoint.y)
+                .replace("__ADPOS__", String.format("%02d", adPos));
     }
 
     /**
